For US users, the home warehouse state sent with server-driven requests is looked up once and then reused forever. When the user picks a home warehouse in another state, requests carry the new warehouse number but still the old state, so the server may return content for the wrong place.

The state should always belong to the currently selected US home warehouse, and returning to an earlier warehouse should not need another lookup. One extra lookup for users who already have a saved state is acceptable. Canadian and other regions must keep their current results.

The US branch of `getHomeWarehouseState` reads `KEY_US_HOME_WAREHOUSE_STATE` first and returns whatever non-empty string it finds. The warehouse number is read only when that string is empty. The stored state therefore carries no trace of the warehouse it was looked up for, and nothing in the branch can notice that the selection has changed since then.

The number itself does follow the selection, because `getUserWarehouseNumber` reads it from the store on every call. As a result, `getWarehouseNumber` and `getHomeWarehouseState` can describe two different warehouses in the same request. Other code may clear the stored state when the user switches warehouse, and that still has to be checked. Even so, I don't want the correctness of this value to depend on every writer of the warehouse number remembering to do that.

Take a user whose `HomeWarehouseUS` value is 110 and whose state was looked up as "WA". The user then selects warehouse 762, and suppose the repository answers "TX" for it. Under the present code, `getWarehouseNumber` gives "762-wh", while the state branch finds "WA" in the store and returns it without ever reading 762. This repeats on every later call for as long as the stored string stays non-empty.

The fix is to store one state per warehouse number. The key becomes `KEY_US_HOME_WAREHOUSE_STATE` followed by the number, which is the same pattern that `KEY_HOME_WAREHOUSE + regionKey` already uses. In the example, the number 762 leads to the key "KEY_US_HOME_WAREHOUSE_STATE762". That entry is empty on the first call, so the repository is asked and "TX" is stored and returned. If the user goes back to 110 after that number has had its own lookup, "WA" comes straight from its own entry.

I also considered keeping the single state key and recording next to it the number it belongs to. That needs two writes that must agree. If the process dies between them, or two calls interleave, a state can end up paired with the wrong number, which is the very fault I want to remove. With the number in the key, a single write holds the complete fact and there is nothing to keep in step. Dropping the stored state altogether would be simpler still, but then every US call would go to the repository, which the present code deliberately avoids.

The old key without a suffix needs some care. `KEY_US_HOME_WAREHOUSE_STATE` is a public constant, so another class may read it, and I keep writing it after each lookup, just as happens today. The US branch no longer reads it. It holds the result of the latest lookup, which is not necessarily the state of the current warehouse once a user has switched back, so the comment on the constant should say so.

A state already saved under the old key cannot be trusted, because there is no way to tell which warehouse it came from. Copying it into the entry for the current number could make a stale value permanent. I prefer to ignore it and accept one additional lookup the first time the state is requested for each warehouse number. The cost is that this lookup can fail where the saved string would have been returned before. Such a failure reaches the caller exactly as it does today when no state is stored, and I add no new error handling for it.

The lookup also has to use the right number. `getUserWarehouseNumber` currently takes an `isCanadaRegion` flag but reads the `regionKey` property again to build the store key. If the region changes between the check and that read, the US branch could read a number stored under a Canadian key. Until now such a mismatch could matter only on a miss, but from here on the number selects the stored state on every US call. I therefore pass in the region key that the caller has already checked, and derive the default from that same string.

With that signature, a key starting with "CA" still falls back to 257 and anything else to 110. `getWarehouseNumber` passes `regionKey` once instead of computing a flag first, so its default and its store key come from one reading. For a stable region its result is the same as before: "CAON" with nothing stored gives "257-wh", and "US" with nothing stored gives "110-wh".

An empty answer from the repository behaves as it does now. The empty string is stored and returned, and because an empty entry counts as missing, the next call asks again. One difference is visible to callers: after switching to a warehouse for which the repository returns an empty string, they get that empty string rather than the previous warehouse's state. I think this is right, since a state from another warehouse is misleading and no better than having none.

The other branches of the `when` stay as they are, so a Canadian key still returns the province and any region besides "US" still gets `DEFAULT_HOME_WAREHOUSE_STATE`. The constructor keeps its four parameters, so the generated `BffRequestQueryUtilImpl_Factory`, which passes them in order, is unaffected. The number of stored entries grows with the number of US warehouses a user has selected, and that is probably a handful of short strings at most.

A test should use a fake store and a repository that counts its calls. With the region "US", it should request the state for 110, change `HomeWarehouseUS` to 762, and expect the second state with two lookups in total. Switching back to 110 should return the first state with the count still at two. A further case should start with only the old unsuffixed key filled and expect exactly one lookup followed by reuse. Finally, a "CAON" case should confirm that the repository is never called and that the default number is still 257.

@@ -4,7 +4,8 @@
  * key is recomputed on every read and is appended to the home-warehouse and delivery-code store
  * keys, so those lookups follow the current region selection. Stored values are read once through
  * first(), and missing ones fall back to Canadian or US defaults. Only the US home state is
- * written back, after a repository lookup.
+ * written back, after a repository lookup. It is stored per warehouse number, so it follows the
+ * selected home warehouse.
  */
 package com.eldalix.app.sdui.bff
 
@@ -40,14 +41,44 @@
 
     /**
      * Reads the key "HomeWarehouse" plus the region key, such as "HomeWarehouseCAON". The fallback
-     * is 257 for Canada and 110 otherwise.
+     * is 257 for Canada and 110 otherwise. Callers pass the region key they have already read, so
+     * the number and its fallback always belong to the same region.
      */
-    private suspend fun getUserWarehouseNumber(isCanadaRegion: Boolean): Int {
-        return if (isCanadaRegion) {
-            dataStorePref.getValue(KEY_HOME_WAREHOUSE + regionKey, CA_DEFAULT_WAREHOUSE_NUMBER).first()
+    private suspend fun getUserWarehouseNumber(regionKey: String): Int {
+        val defaultWarehouseNumber = if (regionKey.startsWith(USER_REGION_CA)) {
+            CA_DEFAULT_WAREHOUSE_NUMBER
         } else {
-            dataStorePref.getValue(KEY_HOME_WAREHOUSE + regionKey, DEFAULT_WAREHOUSE_NUMBER).first()
+            DEFAULT_WAREHOUSE_NUMBER
         }
+        return dataStorePref.getValue(KEY_HOME_WAREHOUSE + regionKey, defaultWarehouseNumber).first()
+    }
+
+    /**
+     * Each warehouse number has its own entry, such as "KEY_US_HOME_WAREHOUSE_STATE110", because a
+     * state is only valid for the warehouse it was looked up for.
+     */
+    private fun getUsHomeWarehouseStateKey(warehouseNumber: Int): String =
+        KEY_US_HOME_WAREHOUSE_STATE + warehouseNumber
+
+    /**
+     * Returns the state of the selected US home warehouse. The warehouse number is read on every
+     * call, so selecting another warehouse takes effect on the next call.
+     */
+    private suspend fun getUsHomeWarehouseState(regionKey: String): String? {
+        val warehouseNumber = getUserWarehouseNumber(regionKey)
+        val stateKey = getUsHomeWarehouseStateKey(warehouseNumber)
+        val storedState = dataStorePref.getValue(stateKey, "").first()
+        // An empty string means no state is stored yet for this warehouse. On a miss, the state is
+        // looked up and saved, so later calls for the same warehouse skip the repository.
+        if (storedState.isNotEmpty()) {
+            return storedState
+        }
+        val warehouseState = warehouseRepository.getHomeWarehouseState(warehouseNumber)
+        dataStorePref.setValue(stateKey, warehouseState)
+        // The key without a number is still written for any other reader, but not read here: it
+        // does not tell which warehouse its state belongs to.
+        dataStorePref.setValue(KEY_US_HOME_WAREHOUSE_STATE, warehouseState)
+        return warehouseState
     }
 
     override suspend fun getHomeWarehouseState(): String? {
@@ -58,20 +89,7 @@
         // other region gets "WA".
         return when {
             isCanadaRegion -> bffGeneralPreferences.getProvince().toString()
-            regionKey == USER_REGION_US -> {
-                val usHomeStateWarehouse = dataStorePref.getValue(KEY_US_HOME_WAREHOUSE_STATE, "").first()
-                // An empty string means no state is cached yet. On a miss, the state of the stored
-                // warehouse number (default 110) is looked up and saved, so later calls skip the
-                // repository.
-                if (usHomeStateWarehouse.isNotEmpty()) {
-                    usHomeStateWarehouse
-                } else {
-                    val warehouseNumber: Int = getUserWarehouseNumber(false)
-                    val warehouseState = warehouseRepository.getHomeWarehouseState(warehouseNumber)
-                    dataStorePref.setValue(KEY_US_HOME_WAREHOUSE_STATE, warehouseState)
-                    warehouseState
-                }
-            }
+            regionKey == USER_REGION_US -> getUsHomeWarehouseState(regionKey)
             else -> DEFAULT_HOME_WAREHOUSE_STATE
         }
     }
@@ -89,8 +107,7 @@
     }
 
     override suspend fun getWarehouseNumber(): String {
-        val isCanadaRegion = regionKey.startsWith(USER_REGION_CA)
-        val warehouseNumber = getUserWarehouseNumber(isCanadaRegion)
+        val warehouseNumber = getUserWarehouseNumber(regionKey)
         // A stored number of 110 yields "110-wh".
         return "$warehouseNumber$WAREHOUSE_ID_EXT"
     }
@@ -110,6 +127,8 @@
         const val KEY_HOME_WAREHOUSE = "HomeWarehouse"
         const val KEY_DISTRIBUTION_CENTER = "DistributionCenters"
         const val KEY_DELIVERY_CODE = "DeliveryCode"
+        // Followed by a warehouse number, this is the key of that warehouse's state. On its own it
+        // holds the result of the latest lookup, whichever warehouse that was for.
         const val KEY_US_HOME_WAREHOUSE_STATE = "KEY_US_HOME_WAREHOUSE_STATE"
 
         // These are the fallbacks used when the store has no value for a key.
